Sending a theme to the watch fails in ways callers cannot handle cleanly. If building the request JSON fails, the call returns null instead of an Observable. A blank resource URL, or a user with no uid or eid bound, still produces an encrypted request that the service can only reject. The payload is also built and encrypted when the method is called, not when it is subscribed. Every failure should reach subscribers through onError, with a clear reason. The user data should be read and encrypted at subscription time, so that each retry gets a fresh request.

Today send2watch does all of its work at call time. It fills a JSONObject with uid and eid from UserHelper and the given URL. It generates an AES key, wraps it with RSAUtils using PUBLIC_KEY, and encrypts the payload. It then puts enKey and content into a second JSONObject and builds a RequestBody with an "application/json" MediaType. Only the final xunService.send2watch(body) is lazy. If a JSONException happens, it prints the stack trace and falls through to return null. The header comment says the same thing: null comes back when building the JSON fails.

That null is the first real problem. Both places that use this method assign the result straight to an Observable<BaseResponse> and presumably subscribe to it. A null there either needs a special check at every call site or ends in a NullPointerException far from the cause. The second problem is that nothing checks the inputs. With an empty URL, the code encrypts {"url":""} and posts it. With a user who has not bound a watch, getUid() or getEId() probably returns null. org.json's put with a null value drops the key, so the encrypted payload quietly lacks uid or eid and the server is left to reject it. The third problem is timing. UserHelper is read once, when the Observable is created, so a retry operator resends exactly the same ciphertext and the same AES key, and it does not pick up a user who has logged in since.

I want the method to return an Observable that builds everything on subscription. Observable.defer from RxJava 3, which the file already imports, does exactly that. Inside the supplier I validate the URL and the user, build the payload, and hand off to xunService.send2watch. Every failure is returned as Observable.error. That covers an IllegalArgumentException for a blank URL, an IllegalStateException when uid or eid is missing, and the JSONException itself. I could wrap the whole thing in Observable.fromCallable or create, but the service already returns an Observable, and defer is the natural way to delay its construction. It also means any runtime exception from AESUtils or RSAUtils inside the supplier becomes an onError instead of escaping from the method call.

The encryption wrapping is the file's core job, and it is tangled into the validation logic. I am pulling it into a private static helper that takes the plain payload and returns the RequestBody. It generates the AES key, wraps it with RSA, encrypts the content, and builds {enKey, content} exactly as before, so the wire format does not change. The "application/json" MediaType becomes a class constant, since parsing it on every call is pointless. The explanatory comment moves with the body construction.

For the user check I read uid and eid into Object locals. I do not want to depend on the exact return types of UserHelper's getters, and JSONObject.put(String, Object) produces the same JSON for a boxed number or a String as the typed put calls did. A small isBlank helper treats null or an empty or whitespace-only toString() as missing. For the URL I use resourceUrl.trim().isEmpty() from the standard library rather than anything Android-specific.

Consider send2watch("") with a logged-in user. Today the call returns the service Observable, and subscribing posts an encrypted {"uid":..., "eid":..., "url":""}. After the change, subscribing makes no request at all and onError receives IllegalArgumentException("resourceUrl is empty"). Now take a valid URL while getUid() returns null. Today the posted content is the encryption of {"eid":..., "url":...} without uid. After the change, onError receives IllegalStateException("No watch user bound, uid or eid is missing"). With a valid URL and a bound user, the encrypted body has the same two fields and the same inner payload as now. The only difference is that it is produced when subscribed.

For callers, the visible changes are these. The method never returns null. Exceptions that used to be thrown synchronously, or turned into null, now arrive through onError. Each subscription encrypts the payload with a newly generated AES key. Calling the method without subscribing now does no work at all, which matches what the header comment already promised about sending. I am rewriting the header and the method's Javadoc so they describe the deferred behaviour and the error path instead of the null return.

Some edge cases matter. resourceUrl is a parameter that is captured by the lambda. It is effectively final, so that is fine. e.printStackTrace() stays in the JSONException branch, so the existing diagnostic output does not change. The lambda's error returns infer BaseResponse from the target type Observable<BaseResponse>, so no explicit type witnesses are needed.

A test should pin down four things. Calling send2watch without subscribing must not touch UserHelper or the service. A null or blank URL must yield IllegalArgumentException with no service call. A missing uid or eid must yield IllegalStateException. A valid call must post a JSON body whose only keys are enKey and content. Subscribing twice should produce two different enKey values, which shows that a fresh AES key is used per subscription.

@@ -1,8 +1,8 @@
 /*
  * Sends a resource URL to the user's watch through XunService. The request is encrypted with a
- * fresh AES key, which is itself RSA-encrypted with the embedded public key. The result is the
- * service's Observable, so nothing is sent until it is subscribed, and null comes back if building
- * the JSON fails.
+ * fresh AES key, which is itself RSA-encrypted with the embedded public key. The result is a
+ * deferred Observable: the payload is read from UserHelper, encrypted and sent only when it is
+ * subscribed, and every failure (missing URL or user, JSON errors) arrives through onError.
  */
 package com.pribebex.watchface.repository;
 
@@ -27,11 +27,35 @@
 
     public static final String TAG = XunRepository.class.getSimpleName();
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
 
     private XunService xunService;
 
     private XunRepository() {
         xunService = RetrofitManager.getXunInstance().create(XunService.class);
+    }
+
+    /**
+     * Wraps a plain payload as {enKey, content}: a fresh AES key encrypts the payload and the
+     * embedded RSA public key encrypts that AES key.
+     */
+    private static RequestBody buildEncryptedBody(JSONObject payload) throws JSONException {
+        String aesKey = AESUtils.generateAESKey();
+
+        String enKey = RSAUtils.encryptByPublicKey(aesKey, PUBLIC_KEY);
+        String enContent = AESUtils.encrypt(payload.toString(), aesKey);
+
+        JSONObject root_en = new JSONObject();
+        root_en.put("enKey", enKey);
+        root_en.put("content", enContent);
+
+        // The encrypted wrapper, sent as application/json, is the whole request body.
+        return RequestBody.create(JSON_TYPE, root_en.toString());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static class SingletonHolder {
@@ -43,35 +67,31 @@
     }
 
     /**
-     * The plain payload is {uid, eid, url}, with uid and eid taken from UserHelper at call time.
-     * The posted body is {enKey, content}: the RSA-wrapped key and the AES ciphertext of that
-     * payload.
+     * The plain payload is {uid, eid, url}, with uid and eid taken from UserHelper at subscription
+     * time. The posted body is {enKey, content}: the RSA-wrapped key and the AES ciphertext of that
+     * payload. Never returns null; a blank URL, a missing uid or eid, or a JSON failure is
+     * delivered through onError and no request is made.
      */
     public Observable<BaseResponse> send2watch(String resourceUrl) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("uid", UserHelper.getInstance().getUid());
-            root.put("eid", UserHelper.getInstance().getEId());
-            root.put("url", resourceUrl);
-            // The AES key encrypts the content, the RSA public key encrypts the AES key
-            String aesKey = AESUtils.generateAESKey();
-
-            String enKey = RSAUtils.encryptByPublicKey(aesKey, PUBLIC_KEY);
-            String enContent = AESUtils.encrypt(root.toString(), aesKey);
-
-            JSONObject root_en = new JSONObject();
-            root_en.put("enKey", enKey);
-            root_en.put("content", enContent);
-
-            MediaType mediaType = MediaType.parse("application/json");
-            // The encrypted wrapper, sent as application/json, is the whole request body.
-            RequestBody body = RequestBody.create(mediaType, root_en.toString());
-
-            return xunService.send2watch(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return Observable.defer(() -> {
+            if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("resourceUrl is empty"));
+            }
+            Object uid = UserHelper.getInstance().getUid();
+            Object eid = UserHelper.getInstance().getEId();
+            if (isBlank(uid) || isBlank(eid)) {
+                return Observable.error(new IllegalStateException("No watch user bound, uid or eid is missing"));
+            }
+            try {
+                JSONObject root = new JSONObject();
+                root.put("uid", uid);
+                root.put("eid", eid);
+                root.put("url", resourceUrl);
+                return xunService.send2watch(buildEncryptedBody(root));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Observable.error(e);
+            }
+        });
     }
 }
